Filtering the chat to the teacher's messages or to one's own leaves both chat lists blank when nothing matches. A viewer cannot tell whether the filter worked, the chat is empty or messages failed to load. When one of these two choices finds nothing, briefly tell the viewer that there are no messages of that kind. Choosing all messages should behave as it does now.

The branch for index 1 walks `activity.chatMessages` and keeps each message whose `senderRole` passes `RoleType.isHost`. The `else` branch does the same walk and keeps messages whose `senderId` equals `activity.initParam.userId`. Each branch hands its result straight to `updatePortraitChat` and `updateLandscapeChat`, and neither looks at whether anything was kept. An empty result is therefore passed on like any other, and the viewer probably just sees the chat panel go blank. Early in a session that is an ordinary case, because a viewer who has not written anything gets it every time they pick their own messages.

Both branches already contain the same loop and differ only in the condition. If I put an emptiness check into each one, I would add a second duplicated piece next to the first. I prefer one private function, `filterMessages`, that takes the hint text and the condition, collects the matches and shows the hint when there are none. Each branch then states only what is specific to it. Testing for emptiness in a separate step after the `when` would mean repeating both conditions there, and the two copies could drift apart. A short `Toast` fits because it needs no layout change and disappears by itself, while the lists still receive the empty result as they do today.

Take a chat with two messages, both from an attendee whom `RoleType.isHost` rejects and neither sent by the local user. Today index 1 produces an empty list and passes it to both update calls without a word. With the new lines the same empty list reaches both calls, and 暂无老师的消息 appears briefly. Index 2 on the same chat also gives an empty list, now with 暂无自己的消息. If one of the two messages came from a host, index 1 gives a list of one message both before and after, and no hint appears.

The function returns a `MutableList<ChatMsg>`, the type the branches build now, so the update calls get the same kind of argument whatever parameter type they declare. It walks the messages in the same order and still compares the sender with `==`. When the chat has no messages at all, the two hints remain true, so I do not need a separate text for that case. I leave the choice of all messages without a hint, because a blank list there already means that the chat is empty. The texts are written directly in the code; if the project keeps its display strings in resources, they could move there later.

A test should pin down that a chat with no host messages shows the teacher hint once for index 1 and still passes an empty list to both update calls. It should also check that one matching message suppresses the hint, that the order of matches is kept, and that index 2 uses its own text. Index 0 should show no hint even for an empty chat.

@@ -8,6 +8,7 @@
 package com.briridex.zikao.ui.common.liveplayer
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -70,12 +71,7 @@
                         }
                     }
                     1 -> {//老师
-                        val list = mutableListOf<ChatMsg>()
-                        activity.chatMessages.forEach {
-                            if (RoleType.isHost(it.senderRole)) {
-                                list.add(it)
-                            }
-                        }
+                        val list = filterMessages("暂无老师的消息") { RoleType.isHost(it.senderRole) }
                         activity.updatePortraitChat(list)
                         activity.updateLandscapeChat(list)
                         activity.landscapeChatList?.run {
@@ -86,13 +82,10 @@
                         }
                     }
                     else -> {//自己
-                        val list = mutableListOf<ChatMsg>()
-                        activity.chatMessages.forEach {
+                        val list = filterMessages("暂无自己的消息") {
                             // The check uses Kotlin ==, so it compares senderId and userId by
                             // equals rather than by identity.
-                            if (it.senderId == activity.initParam.userId) {
-                                list.add(it)
-                            }
+                            it.senderId == activity.initParam.userId
                         }
 
                         activity.updatePortraitChat(list)
@@ -115,4 +108,21 @@
         selectPop.popupInfo = popup
         selectPop.show()
     }
+
+    /**
+     * Returns the messages of the full chat that matches accepts, in chat order. When there are
+     * none, emptyHint is shown briefly, so that the blank lists are not taken for a fault.
+     */
+    private fun filterMessages(emptyHint: String, matches: (ChatMsg) -> Boolean): MutableList<ChatMsg> {
+        val list = mutableListOf<ChatMsg>()
+        activity.chatMessages.forEach {
+            if (matches(it)) {
+                list.add(it)
+            }
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(activity, emptyHint, Toast.LENGTH_SHORT).show()
+        }
+        return list
+    }
 }
